On the go-exchange screen the balance in tvLeft is swapped for the new figure the moment a config with a different balance arrives. After an exchange the amount simply becomes another number, which is easy to miss. When the balance changes while the screen is open, let the displayed amount count briefly from the old figure to the new one, up or down, and finish on the exact balance. The first balance should still appear at once, and the activity's count must hold the real balance immediately.

Today onChanged stores the balance in goExchangeActivity.count and immediately writes formatCentsAmount of that field into tvLeft. Nothing remembers what the label said before, so every balance is treated the same: the first one, a repeat and a real change all end in a single setText. The user gets no cue that the number has moved, and on a screen about exchanging a balance that movement is probably what they want to see.

The observer needs to know the amount currently on screen. I could read count before overwriting it, but count belongs to the activity and may hold some initial value that was never displayed, so the first load might count up from a figure nobody saw. I prefer a field of my own in the observer, null until a balance has been shown. The activity registers a new observer for itself on the balance data, so a recreated screen starts with null again and shows its first balance directly.

The assignment to count stays where it is and still happens before any text is written. Only the label is animated. Whatever else reads count, probably the exchange checks, must see the true balance and never a figure from the middle of the animation. For the same reason the animated amount goes to the formatter directly instead of passing through the activity's field.

For the movement itself ValueAnimator from the platform is enough. The obvious form is to animate integers between the two balances, but its interpolation multiplies the difference by a float. With a difference of 20000001 cents that rounds to 20000000, and the label would settle one cent off. For money that is not acceptable, so I animate a plain fraction from 0 to 1 and do the scaling in double over a long difference. At fraction 1 the result is the exact balance, and no separate correction at the end is needed.

Take a balance of 1000 followed by 700. Under the present lines tvLeft shows the formatted 1000 and then, in one step, the formatted 700. With the new behaviour 1000 still appears at once; when 700 arrives the difference is -300, the label passes 850 at fraction 0.5 and ends on 700 after 400 milliseconds at the normal animation speed. If 700 arrives once more after that, the displayed amount already equals it and the text is just set, as happens now.

Two balances can arrive close together. If 400 comes in while the label stands at 850 on its way to 700, the running animation is cancelled and a new one starts from 850, so there is no jump back and no two animations writing to the same label. That is why the remembered figure is updated on every frame and is not simply the last target. The frames also use the binding handed over when the balance arrived and do not read goExchangeActivity.binding again, so they do not depend on that field still being set if the screen closes within those milliseconds.

A test should pin down that the first balance is shown without intermediate amounts, that count already equals the new balance when onChanged returns, and that the final text is the formatted exact balance for a rise, a fall and a difference above what a float holds precisely. It should also cover a second change in the middle of a count, which must continue from the displayed amount and end on the newest balance.

@@ -2,10 +2,12 @@
  * Observer for the go-exchange screen. When the config and its balance type are present, it caches
  * the balance in the activity's count field, shows it formatted in tvLeft and makes the top
  * section visible. In every case it then hands the exchange config list to the RecyclerView, and
- * passes null when the config itself is null.
+ * passes null when the config itself is null. The first balance is shown at once; when a later one
+ * differs from the amount on screen, tvLeft counts from that amount to the new balance.
  */
 package app.prepay.callbacks;
 
+import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoExchangeConfigObserver implements Observer {
+    private static final long BALANCE_ANIMATION_MS = 400;
+
     public final GoExchangeActivity activity;
+
+    // Amount tvLeft shows right now, null until the first balance has arrived.
+    private Integer displayedBalance;
+    private ValueAnimator balanceAnimator;
 
     public GoExchangeConfigObserver(GoExchangeActivity goExchangeActivity) {
         this.activity = goExchangeActivity;
@@ -40,7 +48,7 @@
             goExchangeActivity.count = Integer.valueOf(gameWithdrawConfig.getBalance());
             ViewBinding viewBinding = goExchangeActivity.binding;
             Intrinsics.checkNotNull(viewBinding);
-            ((ActivityGoExchangeBinding) viewBinding).tvLeft.setText(ChatSupportHelper.instance.formatCentsAmount(goExchangeActivity.count));
+            showBalance((ActivityGoExchangeBinding) viewBinding, gameWithdrawConfig.getBalance());
             ViewBinding viewBinding2 = goExchangeActivity.binding;
             Intrinsics.checkNotNull(viewBinding2);
             LinearLayout linearLayout = ((ActivityGoExchangeBinding) viewBinding2).llTop;
@@ -57,4 +65,30 @@
         AndroidUtils.setAdapterData(recyclerView, gameWithdrawConfig == null ? null : gameWithdrawConfig.getExchangeConfigList());
     }
 
+    private void showBalance(ActivityGoExchangeBinding binding, int balance) {
+        if (this.balanceAnimator != null) {
+            // A newer balance takes over from the amount the running count has reached.
+            this.balanceAnimator.cancel();
+            this.balanceAnimator = null;
+        }
+        if (this.displayedBalance == null || this.displayedBalance == balance) {
+            showAmount(binding, balance);
+            return;
+        }
+        int from = this.displayedBalance;
+        long difference = (long) balance - from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(BALANCE_ANIMATION_MS);
+        // Scaled in double so that the last frame lands exactly on the balance.
+        animator.addUpdateListener(animation ->
+                showAmount(binding, (int) (from + (long) (difference * (double) animation.getAnimatedFraction()))));
+        this.balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void showAmount(ActivityGoExchangeBinding binding, int amount) {
+        this.displayedBalance = amount;
+        binding.tvLeft.setText(ChatSupportHelper.instance.formatCentsAmount(this.displayedBalance));
+    }
+
 }
